The dashboard tells its view model when the user comes back to the screen, but it forgets that the user ever left if the fragment is recreated in between. Rotating the device while another screen is on top, or while the app is in the background, means the next return goes unreported, so the dashboard may keep showing old data. Returns should be reported in these cases too. A first visit must still report nothing, and neither must a rotation while the dashboard is in front. Ordinary returns should behave as they do today.

The fragment decides whether a resume is a return by means of one private field, `firstResume`. It starts as true, `onResume` sends `DashboardEvent.OnResume` only when it is false, and `onResume` then sets it to false. This works as long as the same fragment object lives from the first visit to the return. The field really answers the question "has this object resumed before?", while the screen needs the answer to "has the user been away from the dashboard?".

The two questions part ways when a configuration change recreates the fragment. The new object starts with `firstResume` equal to true again, whatever happened to the old one. The dashboard's own view model probably survives that recreation, as retained view models do, so it has no reason of its own to load again. It therefore relies on the event, and the event is the very thing that gets skipped.

Take a concrete sequence. The user opens the dashboard, so object A resumes with `firstResume` true, sends nothing and sets the field to false. The user opens another screen, rotates the device there and goes back. The dashboard is now object B, whose `firstResume` is true, so its `onResume` sends nothing. Without the rotation, object A would have resumed with the field false and sent one `OnResume`. The rotation alone decides whether the return is noticed.

The state has to outlive the fragment object, and I see two obvious homes for it. The first is the saved instance state, which `onCreate` already receives. However, that bundle also survives process death, where the dashboard's view model is created afresh and probably does its initial load anyway. A restored flag would then add an `OnResume` on top of that load, which does not happen today. I could filter that case out, but only with extra bookkeeping about which process wrote the bundle.

The second home is a small `ViewModel` scoped to the fragment, and I prefer it. It is kept across configuration changes and is gone when the fragment is finished for good or the process dies. That should be the same lifetime as the dashboard's view model, provided `assistedViewModel` scopes to the fragment as well, which is worth confirming. The flag then lives exactly as long as the data it describes. I could put the flag in `DashboardViewModel` itself, but that spreads a lifecycle detail into a class that otherwise only needs to receive the event.

Keeping `firstResume` as it is and merely moving it into the retained object would be wrong. With the dashboard in front, a rotation pauses object A and resumes object B. A retained "has resumed before" flag would already be set, so object B would send `OnResume` although the user never left. Today that rotation sends nothing, and it should stay that way. The flag therefore has to record leaving rather than resuming.

So `onPause` becomes the place where leaving is noted, and it passes on `requireActivity().isChangingConfigurations`. That property is true while the activity is being torn down in order to be recreated with a new configuration, and such a pause does not count as leaving. Any other pause sets `awaitingReturn` to true. On the next resume, `consumeReturn` returns that value and resets it to false, so one departure produces at most one event. The activity is still attached during `onPause`, so `requireActivity` is safe there.

Running the earlier sequence again with the new lines, object A resumes with `awaitingReturn` false and sends nothing. Opening the other screen pauses it with `isChangingConfigurations` false, so `awaitingReturn` becomes true. The rotation recreates the fragment while it is not resumed, so no further pause of the dashboard takes place and the value stays true. Object B resumes, `consumeReturn` returns true, and one `OnResume` is sent. For the rotation in front, the pause carries true for `isChangingConfigurations`, `awaitingReturn` stays false, and object B sends nothing.

The background case follows the same path. Leaving the app pauses the dashboard before any rotation is known, so the departure is recorded. When the activity is later recreated on return, the new fragment finds the flag set. An ordinary return without recreation also gives the same result as now, because every second resume of one object is preceded by a pause that was not a teardown. If the system destroys the activity without a configuration change, the retained object goes too, and the next resume counts as a first visit, which is also what happens today.

The tracker is obtained through the `viewModels` delegate from the fragment library. The class has a constructor without parameters, so the default factory should be able to create it without any injection set-up. The import needs the Kotlin extensions of that library on the classpath, which the navigation library probably brings in already. The generated injection code refers to `DashboardFragment` only by its type, so it is unaffected by a new private property. The tracker is `internal`, since nothing outside the module has any use for it.

The header comment says that every resume after the first is reported as an event. That description leaves out what happens when the fragment is recreated, so it should say that returns are reported even across recreation, and that a pause for a configuration change is not a departure. The description of `firstResume` goes away with the field. The clean-up in `onDestroy` stays as it is: the tracker stores only a boolean and holds no activity, so it needs no matching clear call.

Tests should pin the tracker first, since it runs without a device. A new tracker returns false from `consumeReturn`; after `onScreenPaused(false)` it returns true once and then false; after `onScreenPaused(true)` it returns false. At fragment level, one scenario should recreate the activity while the dashboard is resumed and expect no `OnResume`. Another should move away from the dashboard, recreate the activity, come back and expect exactly one.

@@ -3,8 +3,10 @@
  * entryBottomSheet navigation argument. The view model's flow is collected for navigation while
  * the fragment is started, and UI state feeds DashboardScreen, whose events go back to onNewEvent.
  * A card push provisioning handler is attached in onCreate, receives results through
- * onActivityResult, and is cleared in onDestroy. Back presses and every resume after the first are
- * reported as events.
+ * onActivityResult, and is cleared in onDestroy. Back presses and returns to the screen are
+ * reported as events. A return is a resume that follows a pause in which the user left the screen.
+ * It is reported even if the fragment was recreated in between, while a pause caused by a
+ * configuration change does not count as leaving.
  */
 package com.pelvonex.eWallet.ui.dashboard
 
@@ -14,7 +16,9 @@
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,10 +48,11 @@
     }
 
     /**
-     * Lets onResume skip the initial resume, so OnResume is sent only when the user returns to the
-     * screen.
+     * Lets onResume tell a return to the screen from a first visit, so OnResume is sent only when
+     * the user comes back. It is retained across configuration changes, because the fragment that
+     * handles the return may be a different instance from the one the user left.
      */
-    private var firstResume = true
+    private val visitTracker by viewModels<DashboardVisitTracker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +71,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (!firstResume) {
+        if (visitTracker.consumeReturn()) {
             viewModel.onNewEvent(DashboardEvent.OnResume)
         }
-        firstResume = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +110,15 @@
         viewModel.handleProvisioningResult(resultCode)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // When the activity is torn down only to be recreated, the user is still on the dashboard,
+        // so the tracker has to know the reason for the pause.
+        visitTracker.onScreenPaused(
+            isChangingConfigurations = requireActivity().isChangingConfigurations,
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the handler, which holds the activity, so the view model keeps no reference to it
@@ -114,3 +127,36 @@
     }
 
 }
+
+/**
+ * Remembers whether the user has left the dashboard and not come back yet.
+ *
+ * It is a view model so that the answer survives configuration changes. It is deliberately not
+ * written to saved state: after process death the dashboard starts from scratch, and its first
+ * resume is a first visit again.
+ */
+internal class DashboardVisitTracker : ViewModel() {
+
+    private var awaitingReturn = false
+
+    /**
+     * Records that the user left the screen, unless the pause only belongs to a configuration
+     * change.
+     */
+    fun onScreenPaused(isChangingConfigurations: Boolean) {
+        if (!isChangingConfigurations) {
+            awaitingReturn = true
+        }
+    }
+
+    /**
+     * Returns true if the current resume is a return to the screen. The departure is forgotten
+     * afterwards, so each one is reported at most once.
+     */
+    fun consumeReturn(): Boolean {
+        val isReturn = awaitingReturn
+        awaitingReturn = false
+        return isReturn
+    }
+
+}
